The switch that subclasses use to turn the output column editor on or off ignores the panel's own usability. If the whole panel has been made unusable, for example because the section is read-only, and a subclass then switches the editor on, the editor becomes editable anyway. Switching it on should only ever allow editing: the editor should be usable only when the switch is on and the panel itself is usable. Subclasses also have no way to ask whether the editor is switched on, or whether it is actually usable right now.

The panel gates its list editor in two ways. When usability is propagated, shouldSetUsable returns propagatedUsability && editorUsable for the editor and the propagated value unchanged for every other component. When a subclass calls setEditorUsable, the flag is stored and passed straight to listEditor.setUsable. The second route does not take the propagated value into account at all.

That is where the problem comes from. Say usability false is propagated, so the editor gets false. If a subclass then calls setEditorUsable(true), the editor is set usable at once, inside a panel where every other component is unusable. The two subclasses that call setEditorUsable do so from a radio selection or from a table reference flag. Those calls probably also run when the panel is filled from the model, not only when the user clicks. So an unusable section can end up with an editable column list. The editor then stays editable until the next propagation fixes it.

The fix is for the panel to remember the usability that was last propagated to the editor and to combine the two values everywhere. I record the value inside shouldSetUsable, in the branch where usable == listEditor. Only the editor's own propagation counts. Values propagated to other components have no effect on it. The new field starts true. Until any propagation happens, setEditorUsable keeps its current behaviour and applies the flag alone. That matters for subclasses that call it from their constructors, before the panel is attached anywhere. Starting it false would leave those editors unusable until the first propagation. The order also matters: the field is initialised before the constructor body runs, so it is already true when a subclass constructor calls setEditorUsable.

The combined value lives in a single method, isEditorEffectivelyUsable, which returns propagatedEditorUsability && editorUsable. Both shouldSetUsable and setEditorUsable use it, so the two routes cannot drift apart again. I also add isEditorUsable, which returns the raw flag. A subclass that wants to show a hint or change related widgets can then tell "switched off" apart from "switched on but currently blocked". Both methods are protected, like getUsedLayout, because only subclasses have a reason to ask.

I considered another approach: have setEditorUsable only store the flag and wait for the next propagation to apply it. The existing comment explains why that is wrong. The stored flag alone only takes effect when shouldSetUsable is consulted, so a radio click would not visibly enable the editor. I also considered reading the usability state back from the editor. But the editor's own state is exactly what setEditorUsable corrupts, so it cannot tell us what the panel has propagated. Remembering the propagated value is the smallest change that gives the right answer.

Here are the values. With the present lines, propagate false and then call setEditorUsable(true): the editor ends usable, true. With the new lines, the recorded propagated value is false, so the editor ends false, and isEditorUsable still reports true. If true is propagated afterwards, shouldSetUsable records true and returns true && true, the same result as today. In a second case, nothing has been propagated and setEditorUsable(false) is called. Both old and new lines give false, because the initial propagated value is true and the flag is false.

The behaviour for other components does not change. They still get propagatedUsability directly, and the comment example in shouldSetUsable still holds as written. The existing comments need some updates. The class header comment only says that the flag gates the editor in shouldSetUsable; it should say that setEditorUsable respects the propagated state too. The javadoc on setEditorUsable claims the flag is applied to the editor "at once". That is still true, but it now applies the combined value, so I reword it. The public surface for the tabs that construct the panel directly is unchanged. They never call setEditorUsable, so their editor stays unusable exactly as before.

One edge case is that shouldSetUsable now has a side effect. If the framework ever asked it a hypothetical question without applying the answer, the recorded value would be wrong. The Callback contract suggests it is consulted while usability is actually being set, but that still has to be checked against the usability propagation in the widgets library. Another point is that a subclass could already declare a method named isEditorUsable with a different meaning. None of the subclasses seems to, but a quick search of the package will confirm it.

A test should construct a subclass that switches the editor on in its constructor and check that the editor is usable. It should then propagate false through shouldSetUsable for the editor, call setEditorUsable(true), and assert that the editor is unusable while isEditorUsable is true and isEditorEffectivelyUsable is false. Next, it should propagate true and assert that the editor becomes usable. Finally, it should propagate false to some other component and check that the editor's recorded state does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows output columns from a section model property in a list editor and can switch that editor
  * between usable and unusable. The editorUsable flag gates the editor in shouldSetUsable, while
- * every other component follows the propagated state. Subclasses add their own rows through
+ * every other component follows the propagated state. Switching the flag through setEditorUsable
+ * also respects the usability last propagated to the editor, so the switch can only restrict the
+ * editor, never make it usable inside an unusable panel. Subclasses add their own rows through
  * getUsedLayout; row 0 is taken by the editor.
  */
 package com.calnolio.common.ide.sections.pipeline.dataflow;
@@ -32,6 +34,12 @@
      */
     private boolean editorUsable;
 
+    /**
+     * The usability last propagated to the editor through shouldSetUsable. Starts true, so before any
+     * propagation the editor follows editorUsable alone.
+     */
+    private boolean propagatedEditorUsability = true;
+
     public IDEOutputPanel(IDEContext ideContext, IDEDPSectionModel ideSectionDPModel, String columnListPropertyKey) {
         editorModel = new DataColumnListEditorModel(ideContext, ideSectionDPModel, columnListPropertyKey);
         listEditor.setModel(editorModel);
@@ -57,16 +65,37 @@
     public boolean shouldSetUsable(Usable usable, boolean propagatedUsability) {
         // Example: with propagated true and editorUsable false, the editor gets false and any
         // other component gets true. With propagated false, every component gets false.
-        return usable == listEditor ? propagatedUsability && editorUsable : propagatedUsability;
+        if (usable == listEditor) {
+            propagatedEditorUsability = propagatedUsability;
+            return isEditorEffectivelyUsable();
+        }
+        return propagatedUsability;
     }
 
     /**
      * Stores the flag for later usability checks and also applies it to the editor at once,
-     * because the stored flag alone only takes effect when shouldSetUsable is consulted.
+     * because the stored flag alone only takes effect when shouldSetUsable is consulted. The value
+     * applied is combined with the usability last propagated to the editor, so switching the flag
+     * on does not make the editor usable inside a panel that has been made unusable.
      */
     void setEditorUsable(boolean editorUsable) {
         this.editorUsable = editorUsable;
-        listEditor.setUsable(editorUsable);
+        listEditor.setUsable(isEditorEffectivelyUsable());
+    }
+
+    /**
+     * Returns the flag last given to setEditorUsable, regardless of the propagated usability.
+     */
+    protected boolean isEditorUsable() {
+        return editorUsable;
+    }
+
+    /**
+     * Returns whether the editor is usable now: the flag is on and the usability last propagated to
+     * the editor is true.
+     */
+    protected boolean isEditorEffectivelyUsable() {
+        return propagatedEditorUsability && editorUsable;
     }
 
     /**
